When the chat translation screen's binding is built from a layout that lacks more than one required view, the error can name the wrong one. The hint and state views (first_hint_view, main_state_view, second_hint_view, other_state_view) are only looked up after every other check has passed. So a layout missing main_state_view and fl_ad_container reports fl_ad_container, even though the missing hint or state view belongs to an earlier card. `bind` should check these four views in their place among the start and end card views, and report the first one missing. The public constructor the activity calls must keep working unchanged.

Today `bind` walks a fixed chain of 27 ids inside the labelled block `missingId`. Each step assigns `id` before its lookup and breaks out on the first null. After the block, the name of the last assigned id goes into the "Missing required view with ID: " message. The comment over the block says a break leaves `id` at the first missing view, and the order of the checks decides which id is reported when several are absent. That reasoning only covers the 27 ids in the chain.

The four hint and state views are outside that chain. They are found in the constructor by `requireView`, and `bind` only runs the constructor from the `return` at the end of the block, after all 27 lookups have succeeded. The comment above that `return` says this openly. A missing hint or state view is reported only after everything else was found.

The effect is that bind's report follows two orders. Take a root that lacks both main_state_view and fl_ad_container. The chain gets through tv_input, loading_start and the rest, then fails at fl_ad_container. The message names fl_ad_container, and main_state_view is never mentioned. Whoever fixes that id and runs again then gets a second failure for main_state_view. The field order in the class puts `firstHintView` and `mainStateView` directly after `inputView`, and `secondHintView` and `otherStateView` directly after `outputView`. That probably mirrors where these views sit in the cards, so the report should follow the same order.

There is a second, smaller awkwardness. When `bind` is the caller, the constructor does lookups on behalf of a method whose whole job is lookups, so the search logic is split across two places. The class header, the class Javadoc and the four field comments all describe that split. Those comments have to change along with the behaviour.

The obvious fix would be to move the four `requireView` calls into `bind` and pass the results to the existing constructor. That constructor is public, though, and the activity calls it directly with its 22 views plus the root. Adding four parameters to it would break that call. Keeping its signature while also receiving the views from `bind` is impossible. The constructor would look them up a second time, even after `bind` had found them.

So I keep the public constructor exactly as callers know it: same parameters, same order, same annotations. It becomes a thin delegate. I add a private constructor that takes the same 22 views plus the four hint and state views, stores everything and sets the fourteen aliases. It looks nothing up. The public constructor calls it through `this(...)`, passing its arguments along with four `requireView` results.

`requireView` is static, so calling it in the argument list of an explicit constructor invocation is legal. Its type parameter is inferred from the private constructor's parameter types: `TextView` for the hints, `View` for the state views. Arguments are evaluated left to right, so a direct caller still sees the lookups in the order first_hint_view, main_state_view, second_hint_view, other_state_view, the same order as today.

For a direct caller, nothing observable changes. The same four ids are searched under `rootView`, a missing one throws the same NullPointerException with the same text, and the aliases point at the same objects. The only difference is that the throw now happens before any field is stored rather than midway through. Since no object escapes a throwing constructor, nobody can tell.

A wrong view class behaves the same as before. `T` is erased in `requireView`, so the cast fails at the call site inside the public constructor, which the comment in `requireView` already describes. The two constructors differ in arity, so overload resolution for `this(...)` is unambiguous and the public one cannot resolve to itself.

In `bind`, I insert first_hint_view and main_state_view right after tv_input and before loading_start. I insert second_hint_view and other_state_view right after tv_output and before loading_end. This follows the field order and keeps the mirror between the two sides. Each new step uses the same pattern as its neighbours: set `id`, call `ViewBindings.findChildViewById`, break on null.

The types match what the constructor has always held: `TextView` for the hints and `View` for the state views. The chain grows to 31 lookups. The final `return` passes 26 views plus the cast root to the private constructor, and the comment above it has to say that nothing more is looked up.

Worked through: with main_state_view and fl_ad_container both missing, the new chain sets `id = R.id.main_state_view`, gets null and breaks. The message becomes "Missing required view with ID: " followed by the resource name of main_state_view instead of fl_ad_container. With only other_state_view missing, the old path passed all 27 checks and the constructor threw for other_state_view. The new path breaks right after second_hint_view and names other_state_view too, so single-missing cases read the same either way.

The existing example comment after the block (tv_input reported even if tv_output is also missing) stays true. The presence-only checks for cl_title_bar, space_top, card_start, space_bottom and card_end are untouched. The cast of `rootView` to ConstraintLayout still happens only at the `return`.

I have to rewrite several comments so they stay true. The class header says bind searches 27 ids and passes 22 views, and that the constructor looks up four views. The class Javadoc says the four views are looked up by the constructor. The hint and state field comments say they are found inside the constructor rather than by bind. The constructor Javadoc says both bind and direct callers end up there and that it searches four more views. The comment above the assignments describes lookups that now move.

A test should inflate a layout missing main_state_view and fl_ad_container and assert that `bind` names main_state_view. A second case should miss only second_hint_view and check that both `bind` and the public constructor report it. A happy-path test should confirm that `bind` and the public constructor produce bindings whose hint, state and alias fields are the same view instances.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the activity_chat_trans layout, a start side and an end
- * side that mirror each other. bind searches the inflated root for 27 ids in order and passes 22
- * of the views it finds, plus the root, to the constructor. The constructor stores those views and
- * looks up four more views itself. It then sets fourteen alias fields that point to views it
- * already holds. A missing view on either path ends in a NullPointerException that names its id.
+ * side that mirror each other. bind searches the inflated root for 31 ids in order and passes 26
+ * of the views it finds, plus the root, to the constructor that takes every view. The public
+ * constructor takes 22 views, looks up the four hint and state views itself and hands everything
+ * to that same constructor, which stores the views and sets fourteen alias fields that point to
+ * views it already holds. A missing view on either path ends in a NullPointerException that
+ * names its id.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
  * Binding for res/layout/activity_chat_trans.xml (ChatTransActivity builds it with the constructor).
  * Helpers written against other versions of the screen use other names: those that name the same view are
  * second fields on it; firstHintView, secondHintView, mainStateView and otherStateView are views of their own,
- * looked up by the constructor. databinding.ActivityChatTransBinding in ChatTransClickHandler and
+ * looked up by bind in the same order as the views around them, or by the public constructor when a
+ * caller builds the binding directly. databinding.ActivityChatTransBinding in ChatTransClickHandler and
  * ChatTransRequestJob names this same layout.
  */
 public final class ChatTransBinding implements ViewBinding {
@@ -70,14 +73,16 @@
     public final AppCompatTextView inputView;
 
     /**
-     * Not a constructor parameter. It is found by id first_hint_view inside the constructor, so a
-     * caller that builds the binding directly gets it too.
+     * Found by id first_hint_view. bind looks it up right after tv_input; the public constructor,
+     * which does not take it, looks it up itself, so a caller that builds the binding directly
+     * gets it too.
      */
     @NonNull
     public final TextView firstHintView;
 
     /**
-     * Found by id main_state_view inside the constructor rather than by bind.
+     * Found by id main_state_view, right after first_hint_view in bind's order, or by the public
+     * constructor.
      */
     @NonNull
     public final View mainStateView;
@@ -124,13 +129,15 @@
     public final AppCompatTextView outputView;
 
     /**
-     * Found by id second_hint_view inside the constructor.
+     * Found by id second_hint_view, right after tv_output in bind's order, or by the public
+     * constructor.
      */
     @NonNull
     public final TextView secondHintView;
 
     /**
-     * Found by id other_state_view inside the constructor.
+     * Found by id other_state_view, right after second_hint_view in bind's order, or by the public
+     * constructor.
      */
     @NonNull
     public final View otherStateView;
@@ -213,9 +220,9 @@
     public final AppCompatImageView targetPlayIcon;
 
     /**
-     * Both bind and direct callers end up here. Beyond storing its arguments, it searches rootView
-     * for four more views, so it can throw even when every argument is non-null. The views passed
-     * in must come from the same tree as rootView.
+     * For callers that hold the views themselves. Beyond the views it is given, it searches
+     * rootView for the four hint and state views, so it can throw even when every argument is
+     * non-null. The views passed in must come from the same tree as rootView.
      */
     public ChatTransBinding(@NonNull ConstraintLayout rootView, @NonNull Space expandContent,
             @NonNull ConstraintLayout expandIcon, @NonNull FrameLayout adContainer,
@@ -229,6 +236,36 @@
             @NonNull TextView startLanguageView, @NonNull AppCompatTextView inputView,
             @NonNull View primaryView, @NonNull FrameLayout vLanguageEnd,
             @NonNull FrameLayout vLanguageStart) {
+        // The lookups search the tree under rootView, so the root must already contain the hint
+        // and state views. They run left to right, in the same order bind checks them.
+        this(rootView, expandContent, expandIcon, adContainer, ivBack, ivSetting, ivSpeakEnd,
+                ivSpeakStart, ivSwap, ivVoiceEnd, ivVoiceStart, aiTypeSwitcher, firstLoadingView,
+                secondLoadingView, endLanguageView, outputView, endLabelView, startLabelView,
+                startLanguageView, inputView, primaryView, vLanguageEnd, vLanguageStart,
+                requireView(rootView, R.id.first_hint_view),
+                requireView(rootView, R.id.main_state_view),
+                requireView(rootView, R.id.second_hint_view),
+                requireView(rootView, R.id.other_state_view));
+    }
+
+    /**
+     * Both bind and the public constructor end up here, with every view already found. It stores
+     * the views and sets the alias fields; it looks nothing up itself.
+     */
+    private ChatTransBinding(@NonNull ConstraintLayout rootView, @NonNull Space expandContent,
+            @NonNull ConstraintLayout expandIcon, @NonNull FrameLayout adContainer,
+            @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivSetting,
+            @NonNull AppCompatImageView ivSpeakEnd, @NonNull AppCompatImageView ivSpeakStart,
+            @NonNull AppCompatImageView ivSwap, @NonNull AppCompatImageView ivVoiceEnd,
+            @NonNull AppCompatImageView ivVoiceStart, @NonNull AITypeSwitcher aiTypeSwitcher,
+            @NonNull LoadingView firstLoadingView, @NonNull LoadingView secondLoadingView,
+            @NonNull TextView endLanguageView, @NonNull AppCompatTextView outputView,
+            @NonNull AppCompatTextView endLabelView, @NonNull AppCompatTextView startLabelView,
+            @NonNull TextView startLanguageView, @NonNull AppCompatTextView inputView,
+            @NonNull View primaryView, @NonNull FrameLayout vLanguageEnd,
+            @NonNull FrameLayout vLanguageStart, @NonNull TextView firstHintView,
+            @NonNull View mainStateView, @NonNull TextView secondHintView,
+            @NonNull View otherStateView) {
         this.rootView = rootView;
         this.expandContent = expandContent;
         this.expandIcon = expandIcon;
@@ -252,12 +289,10 @@
         this.primaryView = primaryView;
         this.vLanguageEnd = vLanguageEnd;
         this.vLanguageStart = vLanguageStart;
-        // These lookups run after the fields above are assigned. They search the tree under
-        // rootView, so the root must already contain the hint and state views.
-        this.firstHintView = requireView(rootView, R.id.first_hint_view);
-        this.mainStateView = requireView(rootView, R.id.main_state_view);
-        this.secondHintView = requireView(rootView, R.id.second_hint_view);
-        this.otherStateView = requireView(rootView, R.id.other_state_view);
+        this.firstHintView = firstHintView;
+        this.mainStateView = mainStateView;
+        this.secondHintView = secondHintView;
+        this.otherStateView = otherStateView;
         // Each alias is the same object as the field it copies, so a change made through either
         // name shows on the same view. Nothing is looked up again.
         this.aiSelectView = aiTypeSwitcher;
@@ -371,6 +406,16 @@
             if (inputView == null) {
                 break missingId;
             }
+            id = R.id.first_hint_view;
+            TextView firstHintView = ViewBindings.findChildViewById(rootView, id);
+            if (firstHintView == null) {
+                break missingId;
+            }
+            id = R.id.main_state_view;
+            View mainStateView = ViewBindings.findChildViewById(rootView, id);
+            if (mainStateView == null) {
+                break missingId;
+            }
             id = R.id.loading_start;
             LoadingView firstLoadingView = ViewBindings.findChildViewById(rootView, id);
             if (firstLoadingView == null) {
@@ -429,6 +474,16 @@
             if (outputView == null) {
                 break missingId;
             }
+            id = R.id.second_hint_view;
+            TextView secondHintView = ViewBindings.findChildViewById(rootView, id);
+            if (secondHintView == null) {
+                break missingId;
+            }
+            id = R.id.other_state_view;
+            View otherStateView = ViewBindings.findChildViewById(rootView, id);
+            if (otherStateView == null) {
+                break missingId;
+            }
             id = R.id.loading_end;
             LoadingView secondLoadingView = ViewBindings.findChildViewById(rootView, id);
             if (secondLoadingView == null) {
@@ -454,10 +509,10 @@
             if (adContainer == null) {
                 break missingId;
             }
-            // This is reached only when all 27 lookups succeed. The constructor then runs its own
-            // four lookups, so a missing hint or state view is reported only after everything
-            // checked here was found.
-            return new ChatTransBinding((ConstraintLayout) rootView, expandContent, expandIcon, adContainer, ivBack, ivSetting, ivSpeakEnd, ivSpeakStart, ivSwap, ivVoiceEnd, ivVoiceStart, aiTypeSwitcher, firstLoadingView, secondLoadingView, endLanguageView, outputView, endLabelView, startLabelView, startLanguageView, inputView, primaryView, vLanguageEnd, vLanguageStart);
+            // This is reached only when all 31 lookups succeed. The constructor receives every
+            // view found here and looks nothing up again, so a missing hint or state view is
+            // reported in its place in the order above.
+            return new ChatTransBinding((ConstraintLayout) rootView, expandContent, expandIcon, adContainer, ivBack, ivSetting, ivSpeakEnd, ivSpeakStart, ivSwap, ivVoiceEnd, ivVoiceStart, aiTypeSwitcher, firstLoadingView, secondLoadingView, endLanguageView, outputView, endLabelView, startLabelView, startLanguageView, inputView, primaryView, vLanguageEnd, vLanguageStart, firstHintView, mainStateView, secondHintView, otherStateView);
         }
         // For example, if tv_input is absent, id was last set at that step, so the message names
         // tv_input even if tv_output is also missing.
